The shared record of extracted files is capped at a hard-wired 100 entries. Once the cap is passed, the oldest extracted file is deleted from disk. Callers have no way to change that number. A user with little temporary space cannot keep fewer files around, and one who pages back and forth through large books cannot keep more. The cap should be adjustable at run time and shared by all archives, as the record already is. Lowering it should free the surplus files straight away, and the file just extracted must never be the one removed.

Today trackFile does two jobs. For archive-like paths it refreshes the modification times of lastPath, baseDir and archivePath. For a plain extracted file it moves the path to the end of the static recentFiles list and then runs a while loop. As long as the list has more than 100 entries, that loop makes the path at index 0 writable, deletes it, swallows any exception and drops the path. The literal 100 sits inside that loop condition and nowhere else, so the size of this on-disk cache is fixed at compile time.

That is the gap. The record is static and shared by every reader, SevenZArchive for one calls trackFile(outputPath) at the end of extractFile, so the bound is really a process-wide policy. Process-wide policy belongs in something callers can set. It should not be a number buried in an instance method. A file count is the only knob the class already has, because recentFiles stores paths and no sizes, so I keep the bound as a count. A byte budget would mean stat-ing files or changing what the list stores, and that is a different feature.

The bound goes into a static field, maxRecentFiles, next to recentFiles, and starts at a public DEFAULT_MAX_RECENT_FILES of 100. Everyone who never touches the setting keeps exactly today's behaviour. The field is static for the same reason the list is. One archive keeping 20 files while another keeps 500 of the same shared list makes no sense.

I move the eviction loop out of trackFile into a static trimRecentFiles helper. It has the same body as today: setWritable(true), delete(), the empty catch on err_Segs, then remove(0). The only difference is that it compares against maxRecentFiles instead of 100. The helper is needed because two places now trim. trackFile trims after appending, as before. The new static setMaxRecentFiles trims right after storing a lower limit. If lowering the limit only took effect on the next extraction, a user who shrinks the cache to save space would see no space freed until they opened another page. That would feel broken.

I clamp the lower bound. The setter stores Math.max(1, limit). The reason is specific to how trackFile works. The path it has just appended sits at the end of the list, and the loop deletes from index 0. With any limit of at least 1, that fresh path survives, just as it always does under 100. With a limit of 0, the loop would delete the file that extractFile has just written and is about to report as extracted. The caller would then get true for a file that no longer exists. Negative values would do the same. So zero and below are raised to 1, which is the smallest value that keeps the current guarantee. I considered letting 0 mean "do not track at all". But that would leave extracted files on disk forever, with nothing to clean them up. It is the opposite of what a user asking for a small cache wants.

A matching static getMaxRecentFiles lets a settings screen show the current value. The default constant lets it offer a reset without repeating the literal.

Take an example. The list holds 100 paths, p0 oldest through p99 newest, and the default limit. Today and afterwards, tracking a new path p100 makes the list 101 long. One loop pass deletes p0, leaving p1 through p100. That behaviour is unchanged. Now call setMaxRecentFiles(40) on that list. The helper deletes the 60 oldest paths, p1 through p60, and keeps p61 through p100, which are the 40 most recently used. Today there is no way to reach that state at all. A later trackFile of a path already in the list still moves it to the end first and then trims, so re-used files stay protected under any limit.

A second example covers the clamp. setMaxRecentFiles(0) stores 1. If the list holds p61 through p100, everything but p100 is deleted at once. The next extraction of q then deletes p100 and keeps q. Raising the limit afterwards, say to 300, deletes nothing and just lets the list grow again.

Comments must stay true. The recentFiles javadoc gains a sentence tying its length to maxRecentFiles. The old comment above the loop said "Past 100 entries". It is replaced by one that names the field, and the details about the ignored failed delete move onto the helper. The class header already says the record is bounded. I extend it to say that the default is 100 and that the bound can be changed at run time, with the surplus deleted at once when it is lowered. The one-line comment above trackFile still holds as written.

Nothing a caller sees today changes unless the setter is called. trackFile keeps its signature and its early return for plain files. The timestamp branch for archive, epub, ezimg and pdf extensions is untouched. The delete-and-drop order inside the loop is identical. None of the subclasses or ArchiveReader reference recentFiles or the literal directly as far as I know. They only call trackFile, so they need no change.

Threading stays as it is. The list itself is an unsynchronized ArrayList mutated from instance methods. Adding locking only to the new setter would suggest a guarantee the rest of the class does not give. If concurrent extraction is ever a concern, the list and the limit should be guarded together in a separate change.

A test should pin down four things. The default getter returns 100. Tracking 101 distinct temporary files deletes only the first. Setting the limit to a smaller n immediately deletes exactly the oldest size minus n files and keeps the newest n. Setting 0 or a negative number reads back as 1 and never deletes the most recently tracked file. Tests should restore DEFAULT_MAX_RECENT_FILES afterwards, because the state is static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * folder. Subclasses insert at the position from findInsertIndex so that findEntryIndex can
  * binary-search the list. detectType picks a reader type from the file extension. trackFile
  * refreshes modification times and keeps a bounded, shared record of extracted files, deleting the
- * oldest ones. resetState and clearLists return the state to closed and empty.
+ * oldest ones. The bound defaults to 100 files and can be changed at run time with
+ * setMaxRecentFiles; lowering it deletes the surplus files at once. resetState and clearLists
+ * return the state to closed and empty.
  */
 package app.archive;
 
@@ -32,9 +34,18 @@
 	}
 	/**
 	 * Static, so every archive instance shares one list of extracted files; the oldest path is at
-	 * index 0.
+	 * index 0. Its length is kept at or below maxRecentFiles.
 	 */
 	protected static final List<String> recentFiles=new ArrayList<>();
+	/**
+	 * Number of extracted files kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RECENT_FILES=100;
+	/**
+	 * Upper bound on recentFiles, shared by every archive instance like the list itself. Never
+	 * below 1, so the file that trackFile has just recorded is never the one deleted.
+	 */
+	protected static int maxRecentFiles=DEFAULT_MAX_RECENT_FILES;
 	/**
 	 * 200 MiB (209,715,200 bytes); entries larger than this are refused when read into memory.
 	 */
@@ -113,21 +124,34 @@
 				recentFiles.remove(existingIndex);
 			}
 			recentFiles.add(filePath);
-			// Past 100 entries, the oldest file is made writable and deleted; a failed delete is
-			// ignored and the path is still dropped.
-			while(recentFiles.size()>100) {
-				try {
-					File f=new File(recentFiles.get(0));
-					f.setWritable(true);
-					f.delete();
-				} catch(Exception err_Segs) {}
-				recentFiles.remove(0);
-			}
+			// Past maxRecentFiles entries, the oldest files are made writable and deleted.
+			trimRecentFiles();
 			return;
 		}
 		AppUtils.setLastModified(lastPath, nowTime);
 		AppUtils.setLastModified(baseDir, nowTime);
 		AppUtils.setLastModified(archivePath, nowTime);
+	}
+	/**
+	 * Sets how many extracted files trackFile keeps before deleting the oldest. Values below 1 are
+	 * raised to 1. Lowering the limit deletes the surplus oldest files right away instead of
+	 * waiting for the next extraction.
+	 */
+	public static void setMaxRecentFiles(int limit) {
+		maxRecentFiles=Math.max(1, limit);
+		trimRecentFiles();
+	}
+	// Deletes the oldest tracked files until the list fits maxRecentFiles; a failed delete is
+	// ignored and the path is still dropped.
+	protected static void trimRecentFiles() {
+		while(recentFiles.size()>maxRecentFiles) {
+			try {
+				File f=new File(recentFiles.get(0));
+				f.setWritable(true);
+				f.delete();
+			} catch(Exception err_Segs) {}
+			recentFiles.remove(0);
+		}
 	}
 	public void clearLists() {
 		entryNames.clear();
@@ -238,6 +262,7 @@
 	}
 	public boolean isReady() {return ready;}
 	public boolean isOpened() {return opened;}
+	public static int getMaxRecentFiles() {return maxRecentFiles;}
 	public void setType(ArchiveType type) {
 		this.type=type;
 	}
